Storing a payment option for a bonus catalog leaves the cached payment requirements untouched, so the next read can still describe the previous option. A user who changes the option may then act on outdated requirements.

Once an attempt to store the option ends, whether in success, failure or cancellation, later reads must come from a fresh load. A successful read that was already running when the requirements were invalidated, by storing an option or by an explicit invalidation, should be repeated a limited number of times and must not leave its response cached. Returned results and errors otherwise stay as they are.

The problem starts in `putPaymentOption`. It builds the request body, calls `bonusRemoteDataSource.putPaymentOption` and returns whatever comes back. Nothing in it touches the payment requirements, although `invalidatePaymentRequirementApiDtoCache` exists and its name says that the data source keeps the requirement response between calls. The requirements of a catalog very probably depend on the chosen option, so a successful write makes the cached response outdated at once.

Take a catalog whose requirements are cached for option A, and a user who switches to option B. Today the write returns `Success`, and the following `getBonusPaymentRequirements` passes the call on to the data source, which probably answers from its cache with the requirements of A. With the new lines the write drops that cache before it returns, so the same read has to load again and gets the requirements of B.

I could leave this to the callers, since the invalidation function is public. But then every caller that stores an option has to know about the dependency, and forgetting it shows no error, only wrong payment data. The repository handles both the write and the read, so it is the right place to tie them together. Whether the data source already clears something by itself still has to be checked. If it does, a second clear costs nothing worth mentioning.

The next question is when to invalidate. Doing it only on `Success` looks natural, but a `Failure` does not prove that the server kept the old option, because the response can be lost after the server has stored the new one. Cancellation has the same gap: the user leaves the screen while the request is running, and the coroutine ends without any result. I therefore put the invalidation in a `finally` block, which covers all three endings and still returns the data source result unchanged.

This has a price. After a rejected write the next read goes to the network although the cached response was still right, and without a connection that read can fail where it would have been answered from the cache before. For payment requirements I prefer an error or a reload to a confident but wrong answer. I also do not want to sort `DataError` values into those that prove nothing was stored and those that do not, because that would tie this class to details of the error model.

Clearing the cache after the write is not enough when a read is already running. Suppose a read starts before the write, gets the requirements of A from the server, and is still suspended when the write finishes and clears the cache. If the data source then stores that response, the outdated requirements are back in the cache and stay there for later reads. To detect this I keep a counter, `paymentRequirementGeneration`, which goes up with every invalidation. A read remembers the counter before it calls the data source and compares it afterwards.

In numbers, the counter is 0 when the read starts, and the write raises it to 1 while the read is suspended. Today the read simply returns the requirements of A. With the new lines it sees 0 against 1, clears the cache again and goes round once more. The second read starts with 1, still finds 1 at the end, and returns the requirements of B. A read that nothing overlaps sees the same number twice and makes exactly one call to the data source, as it does now.

The order inside `invalidatePaymentRequirementApiDtoCache` matters: the counter has to go up before the cache is cleared. If the clear came first, a running read could store its old response and pass its comparison between the two steps, and nothing would remove that response afterwards. With the counter first, a read that passes its comparison has finished before the clear, so the clear removes what it stored. A read that starts between the two steps can still return the old cached value once, but that value does not survive in the cache.

Because the counter sits in the override itself, an explicit invalidation by a caller gets the same protection as one caused by a write. That is intended, since a caller that invalidates wants fresh data just as much. The counter is an `AtomicInteger` because reads and invalidations can run on different threads. It belongs to one repository instance, so overlap is only detected between calls on the same instance. How the dependency injection module scopes the repository still has to be checked.

Two limits keep the repetition harmless. An overtaken `Failure` is returned at once, because it carries no outdated requirements and repeating it would turn this into a general retry. The number of reads per call is capped at three by `MAX_PAYMENT_REQUIREMENT_READS`, so constant invalidation cannot hold a caller forever. If the third read is overtaken too, its result is returned, but the cache is cleared first so that the next call loads again.

Tests with a fake data source should pin down that the cache is cleared after a successful, a failed and a cancelled write, and that the write result is passed through as the same object. A fake that triggers an invalidation during its first read should lead to two reads, with the second response returned. One that invalidates during every read should stop after three, with the cache cleared after the last. An overtaken `Failure` should lead to one read only, and an undisturbed read should also call the data source once.

@@ -12,6 +12,7 @@
 import com.selrorel.common.networking.model.bigtionaer.Measure
 import com.selrorel.common.networking.model.bigtionaer.PaymentRequirement
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 public class BonusRepositoryImpl @Inject constructor(
@@ -19,7 +20,16 @@
 ) : BonusRepository {
 
     /**
+     * Goes up with every invalidation of the payment requirements, so that a read can tell whether
+     * it was overtaken by one while it was running.
+     */
+    private val paymentRequirementGeneration = AtomicInteger()
+
+    /**
      * Returns the data source result as it is, because a Unit success needs no mapping.
+     *
+     * The payment requirements depend on the stored option, so they are invalidated as soon as the
+     * attempt to store it has ended.
      */
     override suspend fun putPaymentOption(
         catalogId: String,
@@ -27,18 +37,38 @@
     ): ResultWrapper<DataError, Unit> {
         val paymentOptionRequestDtoApiRequestDto =
             toPaymentOptionApiRequestDtoMapper(paymentOptionEnum)
-        return bonusRemoteDataSource.putPaymentOption(catalogId, paymentOptionRequestDtoApiRequestDto)
+        return try {
+            bonusRemoteDataSource.putPaymentOption(catalogId, paymentOptionRequestDtoApiRequestDto)
+        } finally {
+            // A failed or cancelled call may still have reached the server, so the cached
+            // requirements cannot be trusted after any outcome.
+            invalidatePaymentRequirementApiDtoCache()
+        }
     }
 
     override suspend fun getBonusPaymentRequirements(
         catalogId: String
     ): ResultWrapper<DataError, PaymentRequirement> {
-        // The Failure branch returns the same object, so the caller gets the data source's
-        // DataError with nothing wrapped around it.
-        return when (val result = bonusRemoteDataSource.getBonusPaymentRequirements(catalogId)) {
-            is ResultWrapper.Success -> ResultWrapper.Success(result.value.toDomain())
-            is ResultWrapper.Failure -> result
-        }
+        var readsLeft = MAX_PAYMENT_REQUIREMENT_READS
+        var requirement: ResultWrapper<DataError, PaymentRequirement>
+        do {
+            val generation = paymentRequirementGeneration.get()
+            // The Failure branch returns the same object, so the caller gets the data source's
+            // DataError with nothing wrapped around it.
+            requirement = when (val result = bonusRemoteDataSource.getBonusPaymentRequirements(catalogId)) {
+                is ResultWrapper.Success -> ResultWrapper.Success(result.value.toDomain())
+                is ResultWrapper.Failure -> result
+            }
+            // A Failure carries no outdated requirements, so only a Success is read again.
+            val overtaken = requirement is ResultWrapper.Success &&
+                generation != paymentRequirementGeneration.get()
+            if (overtaken) {
+                // The outdated response may have been cached after the invalidation.
+                bonusRemoteDataSource.invalidatePaymentRequirementApiDtoCache()
+            }
+            readsLeft--
+        } while (overtaken && readsLeft > 0)
+        return requirement
     }
 
     override suspend fun getCurrentBonusYear(): ResultWrapper<DataError, CurrentBonusYear?> {
@@ -68,7 +98,12 @@
         }
     }
 
+    /**
+     * Raises the generation before clearing the cache. In the opposite order a running read could
+     * cache its outdated response between the two steps without noticing the invalidation.
+     */
     override fun invalidatePaymentRequirementApiDtoCache() {
+        paymentRequirementGeneration.incrementAndGet()
         bonusRemoteDataSource.invalidatePaymentRequirementApiDtoCache()
     }
 
@@ -101,5 +136,11 @@
          * sends.
          */
         public const val BONUS_PAYMENT_OPTION_DATA_TYPE: String = "PaymentOptionResource"
+
+        /**
+         * Upper limit of data source reads in one call, so that repeated invalidations cannot keep
+         * a caller waiting forever.
+         */
+        private const val MAX_PAYMENT_REQUIREMENT_READS: Int = 3
     }
 }
